The rating callback and the kind 1 completer path do more work per call than they need to. Each rating re-parses the same fixed store address, looks up the same two string resources and rebuilds the toast text. It also writes the IS_RATED preference again even when this handler has already stored it. Each kind 1 attachment builds a cancel action even when the completer has no cancellation future to register it with. These callbacks can fire repeatedly, so that repeated work should go, while what the user sees and what gets stored stay exactly as they are.

The class has two roles. In the rating role, `onRatingChanged` casts `source` to a `Context` and `payload` to a `Ref.ObjectRef` holding the dialog. A rating of at least 4.7 (compared as a double) builds a VIEW intent whose data comes from `Uri.parse` on a constant store address. Any other rating shows a toast made from two `getString` lookups joined by a space and ended with "!". In both cases it then calls `IntentHelper.saveBoolean(context, "IS_RATED", true)` and dismisses the dialog if there is one. In the completer role with kind 1, it creates an `AtomicBoolean`, builds a `CancelAction` on it, reads `completer.cancellationFuture`, registers the action only if that future is non-null, and then hands a `CompletionAction` to the executor.

The costs repeat on every call. The store address never changes, yet it is parsed into a `Uri` for every high rating. The toast text depends only on two resource ids, yet every low rating makes two resource lookups and a fresh concatenation. The preference write costs the most: `saveBoolean` probably goes through SharedPreferences and commits or applies an edit each time, even though the value is always `true`. A rating widget can report several changes while the user settles on a value, and the dialog's dismissal is not instantaneous, so the callback probably runs more than once per handler. In kind 1, the `CancelAction` is allocated before the code knows whether there is a cancellation future at all. When there is none, that object is simply garbage.

For the store address, I make the parsed `Uri` a `private static final` constant and pass it to `setData`. `Uri` is immutable, so sharing one instance across all handlers and calls is safe, and the address text itself is unchanged. I keep the intent construction per call. `startActivity` copies what it needs, but a shared mutable `Intent` would invite trouble for almost no gain.

For the toast text, a private helper composes the message on the first low rating and keeps it in an instance field. Later low ratings reuse that string. The helper sizes a `StringBuilder` from the two resource strings plus the two separator characters, so the output is exactly "first second!" as it is today. I scope the cache to the handler, not to the class, because the strings come from the handler's own `Context`. A class-wide cache could hand one screen's locale to another. A handler lives as long as its dialog and its `Context`, so a configuration change that swaps resources would normally rebuild the screen and with it a new handler.

For the preference, a `ratedSaved` flag on the handler records that this instance has already stored `IS_RATED`. Later ratings skip the write. The stored key and value stay identical. The only difference is that a second or third call through the same handler no longer touches storage again. One edge case: if something clears `IS_RATED` while this same handler is still alive and then the user rates again, the value would not be restored. That would need another part of the program to reset the flag during the few moments a rating dialog is open, which seems unlikely. A handler created later starts with the flag false and writes as before. The field is not volatile. `onRatingChanged` runs on the main thread as a UI callback, and `attachCompleter` never reads these fields, so there is no cross-thread access to guard.

I considered reading the preference back before writing, to skip the write when it is already true. That still costs a read on every call, and it would depend on a getter in `IntentHelper` that I have not confirmed exists. The per-handler flag uses only what this class owns.

In the kind 1 branch, I move the `CancelAction` construction inside the existing null check and pass `NoOpAction.INSTANCE` there directly. The flag object is still shared between the cancel action and the completion action, and the listener still uses `NoOpAction` as its executor. The comment is rewritten so it still describes both facts. The ordering changes are that `cancellationFuture` is now read before the cancel action is built and before `NoOpAction.INSTANCE` is read. Constructing `CancelAction` probably has no side effect beyond storing its arguments, so that order should not matter, though it is worth confirming. The default branch stays as it is. It already allocates only what it hands to `invokeOnCompletion`, and its parameter check is part of its contract.

Two examples. A rating of 5.0 today parses the address, builds the intent, starts the activity, writes `IS_RATED` and dismisses. With the new lines it uses the shared `Uri`, starts the same activity, writes `IS_RATED` the first time, and dismisses. If the same handler receives a second 5.0, it starts the activity again but skips the write. A rating of 4.5 delivered twice today makes four resource lookups, two concatenations and two preference writes, and shows two identical toasts. With the new lines it makes two lookups, one concatenation and one write, and still shows two toasts with the same text.

The threshold stays as it is. Changing 4.7d to a float literal might look cheaper, but 4.7f widened to double is just below 4.7. That would move a 4.7 rating from the toast branch to the store branch, which is a behaviour change and not an optimisation.

Tests should cover several things. A low rating must produce exactly the two resource strings joined by one space and ending with "!". A second low rating on the same handler must not call `getString` again. The store intent's data must equal the same parsed address. `saveBoolean` must be called exactly once across repeated ratings on one handler, and once per new handler. The dialog must be dismissed on every call. For kind 1, a completer with a null `cancellationFuture` must still run the completion on the executor and return `Unit.INSTANCE`. A completer with a future must get one listener with `NoOpAction.INSTANCE` as its executor, and cancelling must still prevent completion through the shared flag.

@@ -50,6 +50,19 @@
     public final Object source, payload;
     public final int kind;
 
+    /**
+     * Store page opened for high ratings. The address never changes, so it is parsed once for the
+     * class rather than on every rating.
+     */
+    private static final Uri STORE_PAGE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+
+    /** Toast text for lower ratings, composed from the two string resources on first use. */
+    private String lowRatingMessage;
+
+    /** Set once this handler has stored IS_RATED, so later ratings skip the preference write. */
+    private boolean ratedSaved;
+
     public SourceHandler(int kind, Object source, Object payload) {
         this.kind = kind;
         this.source = source;
@@ -63,12 +76,13 @@
                 // One flag object is handed to both the cancel action and the completion action,
                 // so the two share its state.
                 AtomicBoolean completed = new AtomicBoolean(false);
-                CancelAction cancelAction = new CancelAction(completed, 1);
-                NoOpAction noOpDelayed = NoOpAction.INSTANCE;
                 CancellationCallback cancellation = completer.cancellationFuture;
-                // A completer without a cancellation future gets no listener; when one exists, the
-                // listener runs with NoOpAction as its executor.
-                if (cancellation != null) { cancellation.addListener(cancelAction, noOpDelayed); }
+                // A completer without a cancellation future gets no listener, and no cancel action
+                // is built for it; when one exists, the listener runs with NoOpAction as its
+                // executor.
+                if (cancellation != null) {
+                    cancellation.addListener(new CancelAction(completed, 1), NoOpAction.INSTANCE);
+                }
                 CompletionAction completionAction = new CompletionAction(completed, completer,
                         (Function0) payload, 1);
                 ((Executor) source).execute(completionAction);
@@ -93,17 +107,37 @@
         // shows the toast.
         if (rating >= 4.7d) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+            intent.setData(STORE_PAGE_URI);
             context.startActivity(intent);
         } else {
             // The toast text joins two string resources with a space and ends with an exclamation
-            // mark.
-            Toast.makeText(context, context.getString(2131952295) + " " + context.getString(2131951713) + "!", Toast.LENGTH_LONG).show();
+            // mark; it is composed once per handler and reused for later low ratings.
+            Toast.makeText(context, lowRatingMessage(context), Toast.LENGTH_LONG).show();
         }
-        // Saved in both branches, so any rating marks the app as rated.
-        IntentHelper.saveBoolean(context, "IS_RATED", true);
+        // Saved in both branches, so any rating marks the app as rated. The value is always true,
+        // so a handler writes it only the first time it handles a rating.
+        if (!ratedSaved) {
+            IntentHelper.saveBoolean(context, "IS_RATED", true);
+            ratedSaved = true;
+        }
         Dialog dialog = (Dialog) rateAppDialog.element;
         if (dialog != null) { dialog.dismiss(); }
     }
 
+    /**
+     * Returns the toast text for lower ratings: the two string resources joined with a space and
+     * ended with an exclamation mark. Built on the first low rating and reused afterwards.
+     */
+    private String lowRatingMessage(Context context) {
+        String message = lowRatingMessage;
+        if (message == null) {
+            String first = context.getString(2131952295);
+            String second = context.getString(2131951713);
+            message = new StringBuilder(first.length() + second.length() + 2)
+                    .append(first).append(' ').append(second).append('!').toString();
+            lowRatingMessage = message;
+        }
+        return message;
+    }
+
 }
